The video screen always reopens an assignment at the student's last interaction point and counts every earlier interaction as already seen. A student who wants to watch a video again from the start, or a teacher reviewing it, has no way to ask for that. Launching the screen should accept an optional request to start from the beginning of the video, with nothing marked as seen. Existing launches that pass only the assignment id must keep resuming exactly as they do today. Building the launch intent should also be simple for callers.

Today `onCreate` reads the assignment id from the intent, checks the assignment and its content, and then derives everything about the starting position from one value: `resumeTime = assignment.getLastUserInteractionTime()`. That value is used twice. It is added to `content.getStartAt()` and set silently as the current time of the new `PlaybackStatus`, and it is passed on its own to `ContentModel.resetInteractions`, which presumably marks the interactions before that point as seen. Nothing in the intent can affect either use, so the screen can only resume. No launch can ask for a clean start.

The need therefore sits in one spot: where `resumeTime` is chosen. If a caller can ask to start over, the rest of the setup already does the right thing with a resume time of 0. The current time becomes `startAt + 0`, which is exactly the beginning of the trimmed video. `resetInteractions(content, 0)` then probably leaves every interaction unseen, because no interaction lies before time 0. So I do not need a second code path or special handling of the status. I only need a different input value.

I considered other ways the code invites. One is to skip the `setSilent` call and rely on the `PlaybackStatus` constructor's starting position. I cannot be sure the constructor starts at `startAt` rather than 0, though, and skipping the call would also leave `resetInteractions` fed with the stored resume time. Another is a separate extra holding an arbitrary start offset. That is more than anyone needs, and it would open questions about offsets past the video's duration. A single boolean with a resume-time override of 0 keeps both uses of `resumeTime` consistent, because they still come from the same variable.

The request travels as an optional boolean intent extra under a new public key, read with `getBooleanExtra(START_FROM_BEGINNING, false)`. The default of false matters. The assignment list currently builds its intent by hand and puts only `ASSIGNMENT_ID`, so it must keep getting the resume behaviour without any change on its side. A missing extra reads as false, so that launch is unaffected. The tests that read `PLAYBACK_STATUS` back from fragment arguments, and `ASSIGNMENT_ID` from the intent, see the same keys and the same Bundle as before.

To make launching less error-prone, I also add a static factory on the activity. It takes a `Context`, the assignment id and the boolean, and returns an `Intent` with both extras set. This needs imports for `android.content.Context` and `android.content.Intent`. Both come from the Android platform the file already builds on. The existing hand-built intent stays valid, and callers can move to the factory whenever they like. I keep `ASSIGNMENT_ID` and `PLAYBACK_STATUS` unchanged, because another fragment reads them by their literal values.

Take an example with `startAt` 5000 and a stored last interaction time of 12000. Without the extra, or with it false, the result is unchanged: `resumeTime` is 12000, the current time is set to 17000, and `resetInteractions` receives 12000. With the extra true, `resumeTime` is 0, the current time is set to 5000, and `resetInteractions` receives 0. I extend the existing worked-example comment to mention the 5000 case, so the contrast between the two values stays documented where the arithmetic happens.

On edge cases, the check for an invalid assignment or content still runs before the extra is read. Asking to start over for a missing assignment leaves the screen showing only its toolbar, exactly as before. If the stored interaction time is already 0, both modes give the same result. The flag does not touch the stored last interaction time itself. Starting over probably changes nothing persistent until the student interacts again, and that is the behaviour I want from a viewing option.

Several comments become incomplete and need mending. The file's header says the status "starts at the resume point". The class javadoc says that the activity plays the assignment found by `ASSIGNMENT_ID`, but not where playback starts. The comment above `resumeTime` describes only resuming. Each gets a sentence about the start-over case. The new constant gets a javadoc that states it is optional, states its default, and states what true means for both the current time and the seen interactions.

A test should pin down three things. First, launching with only `ASSIGNMENT_ID` still yields a status whose current time is `startAt` plus the last interaction time. Second, launching with the extra true yields a current time equal to `startAt`, and the content's interactions are all unseen afterwards. Third, the factory's intent carries the id and the flag under the public keys. The existing activity test already pulls the status from the video player fragment's arguments, so the first two checks can follow that pattern.

The scope stays inside this activity: one constant, one factory, one changed line for choosing `resumeTime`, two imports, and the comment fixes. Switching the assignment list, or any new "watch again" entry point, over to the factory is a separate step for those screens.

@@ -1,12 +1,15 @@
 /*
  * Builds the video screen from the stored assignment. It checks that the assignment is a valid
  * video assignment with valid content, prepares one PlaybackStatus that starts at the resume
- * point, and hands the same Bundle to four fragments. The activity keeps no reference to the
+ * point, or at startAt with every interaction unseen when the intent asks to start over, and
+ * hands the same Bundle to four fragments. The activity keeps no reference to the
  * status afterwards. If the assignment or its content is missing or invalid, onCreate returns once
  * the toolbar is set, so the screen stays empty.
  */
 package com.lantetec.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -23,8 +26,9 @@
 
 /**
  * Plays one video assignment, found by the id passed in the ASSIGNMENT_ID extra, with its
- * timeline. Its fragments get the assignment id and one PlaybackStatus as arguments and talk only
- * through that status.
+ * timeline. By default it resumes where the student left off; the optional START_FROM_BEGINNING
+ * extra plays it from the start instead. Its fragments get the assignment id and one
+ * PlaybackStatus as arguments and talk only through that status.
  */
 public class VideoPlayerActivity extends AttachBaseContextActivity {
     /**
@@ -37,6 +41,27 @@
      * literal value.
      */
     public static final String PLAYBACK_STATUS = "playbackStatus";
+    /**
+     * Optional boolean intent extra. When true, playback starts at the beginning of the video
+     * (startAt) and no interaction counts as seen, instead of resuming where the student left off.
+     * A missing or false extra keeps the resume behaviour.
+     */
+    public static final String START_FROM_BEGINNING = "startFromBeginning";
+
+    /**
+     * Builds the intent that opens this screen for the given assignment.
+     *
+     * @param context            the context that starts the activity
+     * @param assignmentId       id of the video assignment to play
+     * @param startFromBeginning true to ignore the stored resume point and play from startAt
+     * @return the intent carrying both extras
+     */
+    public static Intent newIntent(Context context, String assignmentId, boolean startFromBeginning) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra(ASSIGNMENT_ID, assignmentId);
+        intent.putExtra(START_FROM_BEGINNING, startFromBeginning);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +84,14 @@
         setTitle(content.getTitle());
 
         // Playback resumes where the student left off: the current time holds that point (startAt
-        // included), and the interactions before it count as seen.
-        int resumeTime = assignment.getLastUserInteractionTime();
+        // included), and the interactions before it count as seen. When the intent asks to start
+        // from the beginning, the resume time is 0, so the current time is startAt and no
+        // interaction counts as seen.
+        boolean startFromBeginning = getIntent().getBooleanExtra(START_FROM_BEGINNING, false);
+        int resumeTime = startFromBeginning ? 0 : assignment.getLastUserInteractionTime();
         PlaybackStatus playbackStatus = new PlaybackStatus(content.getStartAt(), content.getVideoDuration());
-        // For example, startAt 5000 and a resume time of 12000 give a current time of 17000.
+        // For example, startAt 5000 and a resume time of 12000 give a current time of 17000;
+        // starting from the beginning gives 5000.
         playbackStatus.getCurrentTime().setSilent(content.getStartAt() + resumeTime);
         // Receives the resume time without startAt, unlike the current time set above.
         ContentModel.resetInteractions(content, resumeTime);
